Updating a user today requires a whole IndividualUser object for the old state, although only its login is used to address the user. Callers who just know the login must build a dummy object. A missing or blank login is also not caught: the PUT is still built and probably goes to a malformed or collection-level path instead of failing early. The request should let callers name the user to update by login alone, and should refuse an empty target login before anything is sent. The current oldData usage must keep working exactly as now.

The class builds a PUT to the individual users resource. It needs two pieces of state. `oldData` is an IndividualUser whose only role is to give the login for the request path. `newData` is serialized as JSON or XML into the body. `getRequest` first checks `oldData`, then `newData`, and throws an IllegalStateException naming whichever is missing. It then appends `URLEncodedUtils.formatSegments(oldData.getWindowsLogin())` to `endpoint+"/individualusers"`. The comment beside the serialization says this directly: only `newData` is serialized, and `oldData` serves only to build the path.

That shows the awkwardness. A caller who wants to rename "dave" to "dave2" has to make a full user object for "dave", even though nothing but its login is read. In the program the existing calls look like `setOldData(user("dave")).setNewData(user("dave2"))`, which works, but it ties the call to having an old object at hand. A caller holding only a login from a listing, a form or a command line has to fake one.

The second gap is validation. The null check covers `oldData` itself but not its login. If `getWindowsLogin()` returns null, the encoder gets a null segment. That probably yields a literal "null" segment or a failure deep inside the library, not a clear message. If the login is an empty string, `formatSegments("")` gives a bare "/", so the path becomes "<endpoint>/individualusers/". That most likely addresses the collection rather than a user. Either way the problem only shows up as a server response, not as a clear local error.

I want one place that answers "which user is being updated": a private `getTargetLogin()` that `getRequest` calls first. It prefers an explicitly set old login and otherwise falls back to `oldData.getWindowsLogin()`. If neither source is set, it throws the same IllegalStateException with the same text as today, "Property 'oldData' was not provided yet.". Existing callers and any test matching that message see no difference. If the chosen login is null or blank after trimming, it throws a new IllegalStateException that says the login is empty and is needed for the request path.

The public surface gains a `getOldLogin()`/`setOldLogin(String)` pair, fluent like the existing setters so it chains the same way. Callers have to call it by name. I am not changing `setOldData` or `getOldData` in signature or meaning for anyone who uses only them.

I also considered a separate request class that takes just a login. The code itself argues against that: the entire difference is a single path segment, and the body, content type handling and expected status are identical. Another option is to read the login out of `newData` when no old state is given. That would quietly break renames, which are the main reason the old and new data are kept apart; the path comment says outright that a different login in `newData` must still address the existing user. So the target stays separate from the body.

The two ways of naming the target can conflict. If a caller sets both, which wins? I make the setters last-wins: `setOldLogin` clears `oldData`, and `setOldData` clears `oldLogin`. A request object that is configured once and then reconfigured, as the update object held in a local variable in the tests may be, then always targets what was set most recently, with no hidden precedence. The cost is that `getOldData()` returns null after `setOldLogin`. I document that on the setter. For callers that only ever use `setOldData`, `oldLogin` stays null and nothing changes.

Examples. With `setOldData(user("dave")).setNewData(user("dave2"))` and XML, the target login today is "dave", the path is "<endpoint>/individualusers/dave", and the body is the XML of the dave2 user. Under the new lines `getTargetLogin()` returns "dave" from `oldData`, and the path and body are identical. With `setOldLogin("dave").setNewData(user("dave2"))`, today there is no such method. Afterwards the same path and body come out without any old object. With an `oldData` whose login is empty, today's code builds a PUT to "<endpoint>/individualusers/". The new code throws an IllegalStateException from `getRequest` before any entity is created, and it does the same for `setOldLogin(" ")`.

Ordering of the checks stays as before. The target is resolved first, then `newData` is checked, so a request missing both still reports the oldData message first. The content type checks, the mapper choice, the entity construction, the wrapping of serialization errors in RuntimeException and the status of 200 are untouched. Because `getTargetLogin()` throws IllegalStateException, which is unchecked, CommonRest probably passes it on unwrapped, just like the existing missing-property errors.

Several comments become false and have to follow. The header says `setOldData` and `setNewData` must both be called before execute. It should instead say the target is named by either setter and `setNewData` is required. The javadoc on `execute` says the user is "identified by oldData". The path comment says the path uses oldData's login. The serialization comment says oldData serves only to build the path. Each is reworded to speak of the target login, which comes from the old login or else from oldData.

A test should pin down several things. The path for `setOldLogin("dave")` equals the path for `setOldData(user("dave"))`. A later `setOldData` overrides an earlier `setOldLogin` and the reverse. A blank or null login fails with IllegalStateException before any request goes out. With neither target set, the message stays exactly "Property 'oldData' was not provided yet.". A login that needs encoding, such as one containing a space or a slash, should also still go through `formatSegments` as one encoded segment, whichever setter supplied it.

I leave the content type error texts alone, although they mention "the response" while validating the request. They are unrelated to choosing the target, and their wording may be matched elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Updates a user: setOldData and setNewData must both be called before execute, getRequest targets
- * the user by the old login and sends the new data as the PUT body, and CommonRest expects 200.
+ * Updates a user: the user to update is named either by setOldLogin or by setOldData (whichever was
+ * called last), setNewData must be called before execute, getRequest targets the user by that login
+ * and sends the new data as the PUT body, and CommonRest expects 200.
  */
 package com.db.secserver.rest.request;
 
@@ -21,6 +22,7 @@
 public class UpdateIndividualUserRest extends CommonRest {
 	
 	private IndividualUser oldData;
+	private String oldLogin;
 	private IndividualUser newData;
 	
 	public UpdateIndividualUserRest(final Credentials credentials ) {
@@ -28,7 +30,7 @@
 	}
 	
 	/**
-	 * Updates the user identified by oldData with the fields of newData.
+	 * Updates the user identified by the old login (or by the login of oldData) with the fields of newData.
 	 */
 	public void execute(final ContentType contentType){
 		// There is no return type, so nothing is mapped from the body, though CommonRest still
@@ -39,14 +41,14 @@
 	/** @inheritDoc */
 	@Override
 	protected HttpUriRequest getRequest(final String endpoint, final ContentType contentType) {
-		if(oldData == null){
-			throw new IllegalStateException("Property 'oldData' was not provided yet.");
-		}else if(newData == null){
+		final String targetLogin = getTargetLogin();
+		if(newData == null){
 			throw new IllegalStateException("Property 'newData' was not provided yet.");
 		}else{
-			// The path uses oldData's login, so a newData with a different login still addresses
-			// the existing user, for example "<endpoint>/individualusers/jdoe".
-			HttpPut put = new HttpPut(endpoint+"/individualusers"+URLEncodedUtils.formatSegments(oldData.getWindowsLogin()));
+			// The path uses the target login (the old login, or else oldData's login), so a newData
+			// with a different login still addresses the existing user, for example
+			// "<endpoint>/individualusers/jdoe".
+			HttpPut put = new HttpPut(endpoint+"/individualusers"+URLEncodedUtils.formatSegments(targetLogin));
 
 			if(contentType == null){
 				throw new IllegalStateException("No valid 'Content-Type' header found on the response. It should be 'application/json' and/or 'application/xml'.");
@@ -65,7 +67,7 @@
 
 				try{
 					StringWriter sw = new StringWriter();
-					// Only newData is serialized; oldData serves only to build the path.
+					// Only newData is serialized; the target login serves only to build the path.
 					objectMapper.writeValue(sw, newData);
 
 					put.setEntity(new StringEntity(sw.toString(), org.apache.http.entity.ContentType.parse(contentType.getValue())));
@@ -79,6 +81,26 @@
 		}
 	}
 
+	/**
+	 * Returns the login of the user to update: the old login when one was set, otherwise the
+	 * login of oldData. Fails if neither was provided or if the resulting login is blank, since
+	 * an empty path segment would not address a single user.
+	 */
+	private String getTargetLogin() {
+		final String login;
+		if(oldLogin != null){
+			login = oldLogin;
+		}else if(oldData != null){
+			login = oldData.getWindowsLogin();
+		}else{
+			throw new IllegalStateException("Property 'oldData' was not provided yet.");
+		}
+		if(login == null || login.trim().isEmpty()){
+			throw new IllegalStateException("The login of the user to update is empty; it is needed to address the user in the request path.");
+		}
+		return login;
+	}
+
 	@Override
 	protected int getStatusOnSuccess() {
 		return HttpStatus.SC_OK;
@@ -88,8 +110,26 @@
 		return oldData;
 	}
 
+	/**
+	 * Names the user to update by its current data. Replaces any old login set before.
+	 */
 	public UpdateIndividualUserRest setOldData(IndividualUser oldData) {
 		this.oldData = oldData;
+		this.oldLogin = null;
+		return this;
+	}
+
+	public String getOldLogin() {
+		return oldLogin;
+	}
+
+	/**
+	 * Names the user to update by its current login alone, without needing its full data.
+	 * Replaces any oldData set before, so getOldData returns null afterwards.
+	 */
+	public UpdateIndividualUserRest setOldLogin(String oldLogin) {
+		this.oldLogin = oldLogin;
+		this.oldData = null;
 		return this;
 	}
 
